The callback's work is hard to follow and risky to change. The slide transition is written out twice, once per direction, so any tweak to a fade or an offset has to be made in both copies and can easily drift. The height rule around an anchor is tangled into the middle of the same switch, with an assignment hidden inside its condition, and the jobs are told apart only by bare numbers.

Please restructure this so that each rule is stated once and can be read separately. Every result, public field and constructor must stay exactly as it is.

The switch in i carries two pieces of real logic that are harder to read than they need to be. Under case 0 a complete enter/exit pair is assembled twice, once for the state whose a equals 1 and once for everything else. Under case 1 the available height is worked out inline, between fetching the bounds and storing the number in counter2. Both blocks sit inside one method that opens by copying the untyped slots into locals.

The duplication in case 0 is the part most likely to cause trouble. Both branches build the same kinds of object from the same specs: a slide for entering joined to a fade from w0.g0_2.a, and a slide for leaving joined to a fade from w0.g0_2.b. Only the offsets trade places. Someone who changes the last argument of the slide data, 61, or the fade argument, 2, has to find four or two occurrences and keep them in step, and nothing in the code would complain if they missed one.

Comparing the branches closely, I find two real differences. The first is which offset goes where: with a equal to 1 the enter slide takes b4.z_2(9) and the exit slide takes the padding-based i1_2, and otherwise it is the reverse. The second is the order in which the exit parts are joined: the first branch calls a on the fade and passes the slide, the second calls a on the slide and passes the fade. Everything else is repetition.

I therefore move the transition into a static helper that reads the state once into a boolean and makes those two choices explicitly. The comment about the swap moves along with it. The slide data, which appears four times today, becomes a tiny helper of its own, so the 61 and the nulls around it are written in one place.

It is tempting to drop the second difference and always join fade and slide the same way round. The two orders probably give equal results, since one part supplies only a slide and the other only a fade, but that depends on how a on w0.m0_2 merges its operands, and I would have to check that elsewhere. Keeping the order costs one conditional expression, so I keep it and say so in a comment.

Another tempting shortcut is a single variable for each raw offset, swapped by a condition. That needs a common type for b4.z_2 and i1_2, and these lines only prove that each is accepted by the w0.f0_2 constructor. So I choose between finished w0.f0_2 objects instead, which is certain to compile because both sides of the conditional have the same type. The second arguments stay 2 for entering and 3 for leaving.

There are also two unused locals in each branch. defaultSpec reads a field of w0.g0_2, a class whose static methods are called in the same branch anyway, so it can go without consequence. animationFlags reads from androidx.compose.animation.a_2, and nothing else in these lines touches that class. If b is not a compile-time constant, the read may trigger the class's initialisation, so I keep it, once, with a short comment. It is a little ugly, but this work is meant to leave behaviour alone.

The height rule has a different problem. The condition joins two negations and assigns anchorBottom inside the second one, so the variable has a value only if the first test lets evaluation continue. It is correct, but a reader has to untangle it to learn that the question is simply whether the anchor lies wholly outside the frame. I put the arithmetic in a static helper that takes the top, the bottom, the bounds and the padding, and asks that question directly: top edge beyond the bottom, or bottom edge before the top.

The rewritten condition has to be the exact complement of the old one. Not (top greater than bottom) and not (bottom edge less than top) is the negation of the two comparisons joined by or, and this holds for NaN as well, because I keep the original comparisons rather than flipping them to less-or-equal. A NaN edge still goes down the path that measures the space above and below. Both comparisons also stay strict, so an anchor that just touches the frame still counts as inside it.

Take a frame from 0 to 2000 with padding 48 and an anchor from 600 to 700. Today windowTop is 48 and windowBottom is 1952, neither negated test fails, and v9.a_2.c receives max(552, 1252), so counter2 gets 1252. In the helper the outside test is false for both edges, the same maximum goes to the same function, and the result is again 1252. Move the anchor to 2100 through 2200 and the present code takes the else branch and stores 1904; the helper finds 2100 beyond 2000 and returns 1904 as well.

Two edges deserve care. An anchor whose top is exactly 2000 and whose bottom is 2100 is not outside, so the space above it wins and the value is 1952, which is more than the 1904 given to an anchor fully off the frame. That is a slight oddity of the current rule, and I preserve it rather than quietly alter a layout. With padding 1100 and an anchor off the frame, the difference is 900 minus 1100, or minus 200, and the clamp still turns it into 0 because it is applied after both paths.

The numbers 0, 1 and 2 become private named constants, used in the constructors and in the two labelled cases. Their values do not change, and kind remains a public int, so any code that reads it sees what it sees now. I leave the last job under default: the method needs a return on every path, and giving it its own label would force a new answer for an unknown kind, which is a decision nobody has asked for.

I considered going further and splitting the callback into three classes, which would remove the untyped slots altogether. The fields and constructors are public, though, and other code probably builds these objects directly, so that would be a far wider change. Keeping the constructors' signatures and the slots as they are, and passing typed values into the helpers at the point of the cast, gets most of the clarity without touching anyone else. The helpers are private and static, so they cannot reach back into the slots by accident.

A test should go through i, since that is the contract. For the height job it should pin the ordinary anchor, one wholly off the frame, one touching the bottom edge, and oversized padding, expecting 1252, 1904, 1952 and 0 for the inputs above, given that v9.a_2.c leaves whole values unchanged. For the transition it should check both states, confirming that the offsets swap between entering and leaving and that the d field is set in each case. Those checks should pass equally against the present code, which is the real measure of this work.

@@ -18,6 +18,11 @@
 import app.parcel.util.ue;
 
 public final class LayoutLambda implements s9.c_2 {
+    /** The values of kind, each naming the job that i does. */
+    private static final int SLIDE_TRANSITION = 0;
+    private static final int ANCHOR_HEIGHT = 1;
+    private static final int PLACE_CHILDREN = 2;
+
     public final int kind;
     /**
      * The meaning of each slot depends on kind; each constructor shows which types g casts them
@@ -34,7 +39,7 @@
      * and result to b1.p1_2; padding builds the i1_2 offset.
      */
     public LayoutLambda(x0.r0_2 state, x0.r0_2 insets, x0.r0_2 measurer, int padding, x0.r0_2 result) {
-        this.kind = 0;
+        this.kind = SLIDE_TRANSITION;
         this.state = state;
         this.insets = insets;
         this.measurer = measurer;
@@ -44,7 +49,6 @@
 
     @Override
     public final Object i(Object arg) {
-        w0.z_2 transform;
         int kind = this.kind;
         f9.a0_2 unit = f9.a0_2.a;
         Object resultValue = this.result;
@@ -53,43 +57,10 @@
         Object insetsValue = this.insets;
         Object stateValue = this.state;
         switch (kind) {
-            case 0:
-                x0.r0_2 offsetSpec = (x0.r0_2) stateValue;
-                x0.r0_2 enterFadeSpec = (x0.r0_2) insetsValue;
-                x0.r0_2 exitFadeSpec = (x0.r0_2) measurerValue;
-                x0.r0_2 sizeSpec = (x0.r0_2) resultValue;
-                // When ((d3_2) arg.c()).a equals 1, the enter slide uses the b4.z_2(9) offset and
-                // the exit slide uses the padding-based i1_2. Otherwise the two offsets swap,
-                // which reverses the direction.
-                if (((d3_2) ((w0.q_2) arg).c()).a == 1) {
-                    b4.z_2 fullOffset = new b4.z_2(9);
-                    x0.m1_2 defaultSpec = w0.g0_2.a;
-                    w0.f0_2 enterOffset = new w0.f0_2(fullOffset, 2);
-                    w0.l0_2 enter = new w0.l0_2(new w0.v0_2(null, new w0.t0_2(enterOffset, offsetSpec), null, null, null, 61)).a(w0.g0_2.a(enterFadeSpec, 2));
-                    w0.m0_2 fadeOut = w0.g0_2.b(exitFadeSpec, 2);
-                    i1_2 paddedOffset = new i1_2(paddingValue);
-                    w0.f0_2 exitOffset = new w0.f0_2(paddedOffset, 3);
-                    // This branch starts from the exit fade and adds the slide to it, while the
-                    // other branch adds the fade to the slide.
-                    w0.m0_2 exit = fadeOut.a(new w0.m0_2(new w0.v0_2(null, new w0.t0_2(exitOffset, offsetSpec), null, null, null, 61)));
-                    int animationFlags = androidx.compose.animation.a_2.b;
-                    transform = new w0.z_2(enter, exit);
-                } else {
-                    i1_2 paddedOffset = new i1_2(paddingValue);
-                    x0.m1_2 defaultSpec = w0.g0_2.a;
-                    w0.f0_2 enterOffset = new w0.f0_2(paddedOffset, 2);
-                    w0.l0_2 enter = new w0.l0_2(new w0.v0_2(null, new w0.t0_2(enterOffset, offsetSpec), null, null, null, 61)).a(w0.g0_2.a(enterFadeSpec, 2));
-                    b4.z_2 fullOffset = new b4.z_2(9);
-                    w0.f0_2 exitOffset = new w0.f0_2(fullOffset, 3);
-                    w0.m0_2 exit = new w0.m0_2(new w0.v0_2(null, new w0.t0_2(exitOffset, offsetSpec), null, null, null, 61)).a(w0.g0_2.b(exitFadeSpec, 2));
-                    int animationFlags = androidx.compose.animation.a_2.b;
-                    transform = new w0.z_2(enter, exit);
-                }
-                // Both directions end with the same w0.s0_2 built from result's spec in the
-                // transform's d field.
-                transform.d = new w0.s0_2(new b1.p1_2(4, sizeSpec));
-                return transform;
-            case 1:
+            case SLIDE_TRANSITION:
+                return slideTransform((w0.q_2) arg, (x0.r0_2) stateValue, (x0.r0_2) insetsValue,
+                        (x0.r0_2) measurerValue, paddingValue, (x0.r0_2) resultValue);
+            case ANCHOR_HEIGHT:
                 k7_2 anchor = (k7_2) stateValue;
                 f2.z0_2 mutableState = (f2.z0_2) insetsValue;
                 f2.e1_2 counter = (f2.e1_2) measurerValue;
@@ -110,26 +81,7 @@
                 // When current is null or J() is false, bounds falls back to x2.b_2.e; otherwise
                 // ue.a builds them from j(0L) and O().
                 x2.b_2 bounds = (current == null || !current.J()) ? x2.b_2.e : ue.a(current.j(0L), na_2.a(current.O()));
-                // Padding trims both ends of the frame: top 0, bottom 2000 and padding 48 give 48
-                // to 1952.
-                int windowTop = top + paddingValue;
-                int windowBottom = bottom - paddingValue;
-                float anchorTop = bounds.b;
-                float anchorBottom;
-                int maxHeight;
-                // Anchor inside the visible frame: use the larger space above or below it
-                if (!(anchorTop > bottom) && !((anchorBottom = bounds.d) < top)) {
-                    // For an anchor spanning 600 to 700 in a window of 48 to 1952, the larger
-                    // space is max(552, 1252), which v9.a_2.c turns into 1252.
-                    maxHeight = v9.a_2.c(Math.max(anchorTop - windowTop, windowBottom - anchorBottom));
-                } else {
-                    // An anchor wholly above or below the frame gets the full padded height, 1904
-                    // in the example above.
-                    maxHeight = windowBottom - windowTop;
-                }
-                // The clamp keeps counter2 from going negative when padding exceeds half the
-                // frame.
-                counter2.i(Math.max(maxHeight, 0));
+                counter2.i(availableHeight(top, bottom, bounds, paddingValue));
                 return unit;
             default:
                 o3.y0_2[] textLayoutInputArr = (o3.y0_2[]) stateValue;
@@ -167,7 +119,7 @@
      * counter2 the height; padding is taken off each end of the frame.
      */
     public LayoutLambda(k7_2 anchor, int padding, f2.z0_2 mutableState, f2.e1_2 counter, f2.e1_2 counter2) {
-        this.kind = 1;
+        this.kind = ANCHOR_HEIGHT;
         this.state = anchor;
         this.padding = padding;
         this.insets = mutableState;
@@ -180,11 +132,61 @@
      * alignment works within.
      */
     public LayoutLambda(o3.y0_2[] textLayoutInputArr, f1.q_2 measurePolicy, int padding, o3.p0_2 layoutCoordinates, int[] positions) {
-        this.kind = 2;
+        this.kind = PLACE_CHILDREN;
         this.state = textLayoutInputArr;
         this.insets = measurePolicy;
         this.padding = padding;
         this.measurer = layoutCoordinates;
         this.result = positions;
     }
+
+    /**
+     * Builds the enter/exit pair of slides with fades, and puts a w0.s0_2 made from sizeSpec in
+     * its d field.
+     */
+    private static w0.z_2 slideTransform(w0.q_2 scope, x0.r0_2 offsetSpec, x0.r0_2 enterFadeSpec, x0.r0_2 exitFadeSpec, int padding, x0.r0_2 sizeSpec) {
+        // When ((d3_2) scope.c()).a equals 1, the enter slide uses the b4.z_2(9) offset and the
+        // exit slide uses the padding-based i1_2. Otherwise the two offsets swap, which reverses
+        // the direction.
+        boolean paddedExit = ((d3_2) scope.c()).a == 1;
+        w0.f0_2 enterOffset = paddedExit ? new w0.f0_2(new b4.z_2(9), 2) : new w0.f0_2(new i1_2(padding), 2);
+        w0.f0_2 exitOffset = paddedExit ? new w0.f0_2(new i1_2(padding), 3) : new w0.f0_2(new b4.z_2(9), 3);
+        w0.l0_2 enter = new w0.l0_2(slide(enterOffset, offsetSpec)).a(w0.g0_2.a(enterFadeSpec, 2));
+        w0.m0_2 exitSlide = new w0.m0_2(slide(exitOffset, offsetSpec));
+        w0.m0_2 exitFade = w0.g0_2.b(exitFadeSpec, 2);
+        // The padded exit adds the slide to the fade; the other one adds the fade to the slide.
+        w0.m0_2 exit = paddedExit ? exitFade.a(exitSlide) : exitSlide.a(exitFade);
+        // Unused, but the read may initialise the class, so it stays.
+        int animationFlags = androidx.compose.animation.a_2.b;
+        w0.z_2 transform = new w0.z_2(enter, exit);
+        transform.d = new w0.s0_2(new b1.p1_2(4, sizeSpec));
+        return transform;
+    }
+
+    /** The data of a transition that has a slide and nothing else. */
+    private static w0.v0_2 slide(w0.f0_2 offset, x0.r0_2 offsetSpec) {
+        return new w0.v0_2(null, new w0.t0_2(offset, offsetSpec), null, null, null, 61);
+    }
+
+    /**
+     * The largest height available around an anchor in a frame from top to bottom, less padding at
+     * each end. Never negative, even when padding exceeds half the frame.
+     */
+    private static int availableHeight(int top, int bottom, x2.b_2 bounds, int padding) {
+        // Top 0, bottom 2000 and padding 48 give a window of 48 to 1952.
+        int windowTop = top + padding;
+        int windowBottom = bottom - padding;
+        float anchorTop = bounds.b;
+        float anchorBottom = bounds.d;
+        int maxHeight;
+        if (anchorTop > bottom || anchorBottom < top) {
+            // An anchor wholly above or below the frame gets the full padded height, here 1904.
+            maxHeight = windowBottom - windowTop;
+        } else {
+            // Otherwise the larger space above or below counts: an anchor spanning 600 to 700
+            // gives max(552, 1252), which v9.a_2.c turns into 1252.
+            maxHeight = v9.a_2.c(Math.max(anchorTop - windowTop, windowBottom - anchorBottom));
+        }
+        return Math.max(maxHeight, 0);
+    }
 }
